The change-password screen reports only one problem at a time, in a modal error dialog. Someone who leaves the current password empty and also types a short, mismatched new password has to dismiss the dialog, fix one thing, save again and repeat. The same happens when the server says the current password is wrong. Every failing rule should appear on the field it concerns, all at once, with focus on the first such field. A comparison error should disappear when the field it compares against changes. Values read from the views should not be touched off the main thread.

Today onSave is a single if/else-if chain. It tests in order: current password empty, new password empty, repeat differs from new, new equals current, new shorter than 6 characters. The first rule that fails becomes the text of showAlertMessage, which opens a dialog titled "Error". Every later rule is never evaluated. So a form with three separate problems needs three round trips through a dialog before the user has seen all of them. The alert says what is wrong but not where, and the person has to map the message back to a field.

The server side has the same shape. In onPostExecute, error code 2006 is answered with a dialog carrying the contrasenia_not_equal string. Going by the name, that is probably the server rejecting the current password. It is a fact about one particular field, yet it is shown as a free-floating dialog.

There is also a threading wrinkle in the same flow. UpdateUserTask.doInBackground calls etNueva.getText().toString() and etActual.getText().toString() on the background thread. Views belong to the main thread. The value that reaches UpdateUserRequest should be exactly the value onSave just validated, not whatever a second read of the view returns.

I want onSave to evaluate every field and attach each message with EditText.setError, then move focus to the topmost field in error. The header comment at the top of the file describes the old dialog behaviour and the no-argument task, so it has to be rewritten to match. The comment inside onSave describing the check order also changes.

For the rewrite of onSave, I read the three texts once into actual, nueva and repiteNueva, and clear any previous error on all three fields. Then I check per field. The current password gets intr_contrasenia if empty. The new password gets at most one message, chosen by an if/else-if chain: intr_nueva_contrasenia if empty, otherwise coincide if it equals the current one, otherwise contrasenia_invalid if its length is below 6. That keeps the relative priority the old chain had among those three rules. The repeat field gets no_coincide when it differs from nueva. Each field shows at most one message, so a field can hide a second error that a later save would reveal.

To track which field gets focus, I use a small helper, markInvalid. It sets the error from a string resource and returns the first invalid field seen so far, or the given field if none was recorded yet. Because the checks run top to bottom in the same order as the fields are declared, the first field recorded is the topmost one. Only if nothing was marked does onSave create the progress dialog and start the task, exactly as before.

I considered keeping the chain and only swapping the dialog for setError on the failing field. That would put the message in the right place, but it would still hide every later problem. Reporting all problems at once is the actual gain, so the checks have to become independent.

Two rules compare fields with each other, which creates a staleness problem. The repeat field's no_coincide error is about etNueva as much as about itself. Once the user edits the new password, that message may no longer be true, even though the repeat field was not touched. Likewise, coincide on the new password depends on etActual.

So I attach a TextWatcher to etActual and to etNueva. Each watcher clears the error on the dependent field when it changes, but only if that error is the comparison message. Editing the current password removes a coincide error from the new field and leaves a length error there. I compare the field's getError() text with the resolved string, captured in the watcher's constructor via getString, which runs after setContentView in onCreate. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

For the task, UpdateUserTask gets a constructor taking the new and current password strings, kept in final fields. doInBackground passes those fields in the same two positions where it read the views before. The positional order of the request arguments does not change: the new password still comes before the current one, and every other argument stays blank. Nothing about what goes to the server changes.

In onPostExecute, the 2006 branch now puts contrasenia_not_equal on etActual and requests focus there, instead of opening a dialog. The success path, with the cached login refresh, toast and finish, stays as it is. The generic error dialog built from getErrorHumanReadable also stays as it is, because those errors are not tied to a field. hideProgressDialog still runs first.

Here is one example. Take current "secreto", and new and repeat both "abc12". Under the present lines, the first four checks pass and the user sees a dialog with contrasenia_invalid. Under the new lines, only etNueva carries contrasenia_invalid, focus moves there, and no task starts. The outcome is the same; only the place it appears changes.

A second example is where the difference shows. Take current empty, new "abc", repeat "abd". Today only the intr_contrasenia dialog appears. With the new lines, etActual shows intr_contrasenia, etNueva shows contrasenia_invalid, and etRepiteNueva shows no_coincide, with focus on etActual. Some edge cases follow from the independence. If new and repeat are both empty, the new field gets intr_nueva_contrasenia and the repeat gets nothing, since the two are equal. If the current password is empty and the new one is not, coincide cannot fire, because a non-empty string never equals an empty one.

showAlertMessage is no longer called from onSave. It is private, and I leave it in place rather than widen this change. The two screens that open this activity only start it with an Intent, so nothing outside the file changes.

A test should pin down several things. All three fields are marked for a form with three problems, and focus lands on the first. The new-password precedence is empty over coincide over length. Editing etNueva clears a no_coincide error on the repeat field but leaves other messages alone. A server 2006 response marks etActual. The task sends exactly the strings that were validated.

@@ -1,16 +1,19 @@
 /*
  * Screen for changing the signed-in user's password. The save menu item runs onSave, which checks
- * the fields in a fixed order and shows the first failing rule in an error dialog. When all checks
- * pass, it shows a progress dialog and starts UpdateUserTask. The task sends the session token,
- * the user id, the new password and the current one through UpdateUserRequest in the background.
+ * every field and shows each failing rule as an error on the field it concerns, moving focus to the
+ * first such field. When all checks pass, it shows a progress dialog and starts UpdateUserTask with
+ * the new and current passwords read at that moment. The task sends the session token, the user id,
+ * the new password and the current one through UpdateUserRequest in the background.
  * onPostExecute then hides the dialog and either refreshes the cached login, shows a toast and
- * finishes, or shows an error.
+ * finishes, marks the current password field when the server rejects it, or shows an error.
  */
 package com.cynora.core.app.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -72,28 +75,49 @@
     etNueva.setTypeface(CynoraApplication.openSansRegular);
     etRepiteNueva.setTypeface(CynoraApplication.openSansRegular);
 
+    // A rule comparing two fields can stop holding when the other field changes, so that error is
+    // dropped from the dependent field as soon as the field it is compared with is edited.
+    etActual.addTextChangedListener(new ClearErrorWatcher(etNueva, R.string.coincide));
+    etNueva.addTextChangedListener(new ClearErrorWatcher(etRepiteNueva, R.string.no_coincide));
   }
 
   public void onSave() {
 
-    // Checks in order: current password not empty, new password not empty, repeat equals new, new
-    // differs from current, new is at least 6 characters. For example, a new password "abc12"
-    // typed twice passes the first four checks and fails on length.
-    if (TextUtils.isEmpty(etActual.getText().toString())) {
-      showAlertMessage(getString(R.string.intr_contrasenia));
-    } else if (TextUtils.isEmpty(etNueva.getText().toString())) {
-      showAlertMessage(getString(R.string.intr_nueva_contrasenia));
-    } else if (!etNueva.getText().toString().equals(etRepiteNueva.getText().toString())) {
-      showAlertMessage(getString(R.string.no_coincide));
-    } else if (etNueva.getText().toString().equals(etActual.getText().toString())) {
-      showAlertMessage(getString(R.string.coincide));
-    } else if(etNueva.getText().toString().length() < 6) {
-      showAlertMessage(getString(R.string.contrasenia_invalid));
+    // Every field is checked: the current password must not be empty; the new password must not be
+    // empty, must differ from the current one and must be at least 6 characters; the repeat must
+    // equal the new password. Each field shows at most one message and focus goes to the first
+    // field in error. For example, a new password "abc12" typed twice marks only the new password
+    // field, with the length message.
+    String actual = etActual.getText().toString();
+    String nueva = etNueva.getText().toString();
+    String repiteNueva = etRepiteNueva.getText().toString();
+
+    etActual.setError(null);
+    etNueva.setError(null);
+    etRepiteNueva.setError(null);
+
+    EditText firstInvalid = null;
+    if (TextUtils.isEmpty(actual)) {
+      firstInvalid = markInvalid(etActual, R.string.intr_contrasenia, firstInvalid);
+    }
+    if (TextUtils.isEmpty(nueva)) {
+      firstInvalid = markInvalid(etNueva, R.string.intr_nueva_contrasenia, firstInvalid);
+    } else if (nueva.equals(actual)) {
+      firstInvalid = markInvalid(etNueva, R.string.coincide, firstInvalid);
+    } else if (nueva.length() < 6) {
+      firstInvalid = markInvalid(etNueva, R.string.contrasenia_invalid, firstInvalid);
+    }
+    if (!nueva.equals(repiteNueva)) {
+      firstInvalid = markInvalid(etRepiteNueva, R.string.no_coincide, firstInvalid);
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
     } else {
       // The inherited progressDialog stays up until onPostExecute calls hideProgressDialog.
       progressDialog = Dialogs.newProgressDialog(EditarPassword.this, getString(R.string.actualizando_contrasenia), false);
       progressDialog.show();
-      new UpdateUserTask().execute();
+      new UpdateUserTask(nueva, actual).execute();
     }
   }
 
@@ -101,7 +125,50 @@
     Dialogs.showAlertDialog(EditarPassword.this, "Error", msg);
   }
 
+  // Shows the message on the field and returns the first invalid field seen so far.
+  private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+    field.setError(getString(messageId));
+    return firstInvalid == null ? field : firstInvalid;
+  }
+
+  // Clears the target's error when the watched field changes, but only if that error is the given
+  // comparison message; other messages on the target stay until the next save.
+  private class ClearErrorWatcher implements TextWatcher {
+
+    private final EditText target;
+    private final String message;
+
+    ClearErrorWatcher(EditText target, int messageId) {
+      this.target = target;
+      this.message = getString(messageId);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (target.getError() != null && message.equals(target.getError().toString())) {
+        target.setError(null);
+      }
+    }
+  }
+
   private class UpdateUserTask extends AsyncTask<Object, Integer, UpdateUserResponse> {
+
+    // The passwords validated in onSave, so the views are not read off the main thread.
+    private final String nueva;
+    private final String actual;
+
+    UpdateUserTask(String nueva, String actual) {
+      this.nueva = nueva;
+      this.actual = actual;
+    }
 
     @Override
     protected UpdateUserResponse doInBackground(Object... params) {
@@ -119,8 +186,8 @@
               "",
               "",
               "",
-              etNueva.getText().toString(),
-              etActual.getText().toString(),
+              nueva,
+              actual,
               "",
               ""
 
@@ -144,7 +211,9 @@
         Toast.makeText(EditarPassword.this, getString(R.string.contrasenia_actualizada), Toast.LENGTH_LONG).show();
         finish();
       } else if (response != null && response.error != null && response.error.code.intValue() == 2006) {
-        Dialogs.showAlertDialog(EditarPassword.this, getString(R.string.app_name), getString(R.string.contrasenia_not_equal));
+        // The server rejects the current password; the message is shown on that field.
+        etActual.setError(getString(R.string.contrasenia_not_equal));
+        etActual.requestFocus();
       } else {
         Dialogs.showAlertDialog(EditarPassword.this, getString(R.string.app_name), UpdateUserResponse.getErrorHumanReadable(EditarPassword.this, (response == null ? null : response.error)));
       }
